When a test here fails inside its own setup, the failure says little. If a shake request is refused, the test stops with a bare I/O error that hides the server's answer and which shake failed. An answer without the expected fields fails with a JSON exception rather than the answer itself. A row tap that starts nothing ends in a NullPointerException. Each of these should fail with a message that explains it.

Two helpers carry most of the risk of unclear failures: win(), which posts two shakes for a device, and clickRow(), which taps a row and picks up the intent. In win(), each pass calls c.getInputStream() right after writing the form body. When the server answers with a non-2xx code, HttpsURLConnection throws an IOException from getInputStream. That exception names the URL and perhaps the code. It loses the error body and does not say whether the first or second shake failed. When the second answer parses but has no "data" object or no "win" field, new org.json.JSONObject(answer).getJSONObject("data").getString("win") throws a JSONException. The existing assertEquals, whose message is the raw answer, is never reached, so that message only helps when "win" is present but wrong.

I plan to read c.getResponseCode() on every pass and fail with an AssertionError on anything outside 2xx. The message names the shake number, the device id and the code, plus the body from c.getErrorStream(). The JSON lookup goes inside a try that turns a JSONException into an AssertionError carrying the raw answer, with the original exception as its cause. The check on "1" stays exactly as it is. To read both the normal and the error stream, I pull the Scanner-with-\\A reading into a small body() helper. It has to cope with two cases the current inline s.next() does not. getErrorStream() can be null, and an empty body makes next() throw NoSuchElementException, so the helper returns "" for both. I use fully qualified names for IOException and the JSON types, as the file already does with org.json.JSONObject, and throw AssertionError directly, so no imports change.

For example, if the first shake gets HTTP 500 with body {"message":"down"}, the present code throws an IOException from the first getInputStream. The new code fails with "shake 1 of 2 for t-… answered HTTP 500: {"message":"down"}". If the second shake answers {"status":"0"}, the present code throws JSONException "No value for data". The new code fails with "second shake for t-… did not answer with data.win: {"status":"0"}". When the second answer carries data.win other than "1", the assertEquals still fails with the raw answer as before.

In clickRow(), shadowOf(list).getNextStartedActivityForResult() returns null when the tap started nothing for a result. That is probably also what happens when the list starts the page with a plain startActivity. Reading .intent from it then gives a NullPointerException. An intent with no component also fails with an NPE on getComponent().getClassName(). I add explicit checks for both, each with a message naming the row position and, for the second, the intent itself. The assertion that the component targets RedeemPage stays unchanged.

No check is loosened. Every path that passes today still passes and returns the same values. Only the failures now carry useful messages.

@@ -233,8 +233,9 @@
 
     /** Campaign 1 gives a prize on every second shake of a device in its running session. */
     private static void win(String device) throws Exception {
-        // Only the second shake's answer is kept. Its data.win must be "1", and the raw answer
-        // serves as the failure message.
+        // Every shake must answer with an HTTP 2xx code; a refused shake fails with its number,
+        // code and error body. Only the second shake's answer is kept. Its data.win must be "1",
+        // and the raw answer serves as the failure message.
         String answer = "";
         for (int i = 0; i < 2; i++) {
             HttpsURLConnection c = (HttpsURLConnection) new URL("https://www.api.example/customer/native_api/v1/merchant/"
@@ -245,12 +246,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("device_id=" + device).getBytes("UTF-8"));
             }
-            // The \\A delimiter makes next() return the whole response body as one token.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                answer = s.next();
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                throw new AssertionError("shake " + (i + 1) + " of 2 for " + device + " answered HTTP " + code
+                        + ": " + body(c.getErrorStream()));
             }
-        }
-        assertEquals(answer, "1", new org.json.JSONObject(answer).getJSONObject("data").getString("win"));
+            answer = body(c.getInputStream());
+        }
+        String win;
+        try {
+            win = new org.json.JSONObject(answer).getJSONObject("data").getString("win");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("second shake for " + device + " did not answer with data.win: " + answer, e);
+        }
+        assertEquals(answer, "1", win);
+    }
+
+    /** Reads a whole response body. A missing or empty stream gives "". */
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole response body as one token.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /**
@@ -279,7 +299,14 @@
         list.recyclerView_item_list.scrollToPosition(position);
         Await.until(() -> list.recyclerView_item_list.findViewHolderForAdapterPosition(position) != null);
         list.recyclerView_item_list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " started no activity for a result");
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("row " + position + " started an intent with no component: " + intent);
+        }
         assertEquals(RedeemPage.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
